In the capture controller, starting a capture and querying its status repeat the same sequence: build a task source, build a progress listener, hand both to the task runner. Each object also comes from its own private factory that does nothing but call a constructor. A reader has to follow several small functions to learn that the two requests differ only in their task source, and a change to how runs are paired with feedback has to be made twice. Write that pairing once, with no change in behaviour or in the public functions, and keep the comments accurate.

`queryStatus` and `startCapture` have the same four-line body. Each declares a `TaskRunner.TaskSource<TakeCaptureEntity?>`, declares a `TaskRunner.DefaultTaskCallback<TakeCaptureEntity?>`, and passes both to `TaskRunner.runAsync`. The only real difference is the source: one gets it from `createStatusTask(context, commandId)`, the other from `createStartTask(context)`. Everything else is copied, including the long generic types.

The three private factories make this harder to read, not easier. `createStatusTask` only returns `StatusQuery(context, commandId)`, `createStartTask` only returns `CaptureTask(context)`, and `createProgressListener` only returns `CaptureProgressListener()`. None of them chooses between implementations or sets anything up. They spread the decision over five functions, when the useful fact is a single rule: every start or status run gets its own new listener. At present that rule holds only because both public functions remember to call `createProgressListener`.

I will put the rule into one private function, `runWithProgress`, which takes the task source, creates the listener and calls `TaskRunner.runAsync`. Each public function then becomes one line that names the request it makes. The factories have no purpose after that, so they go, and the constructors are called directly. The comment about listeners sharing no callback state apart from `CaptureController.retryCount` is still worth having, because it explains why the listener is not kept and reused. It belongs on the new function, which is now where the listener is made.

I considered a single function with a nullable `commandId` that picks between `StatusQuery` and `CaptureTask`. That would remove slightly more text, but it would bring in a branch that does not exist today and let a null id silently mean "start a capture". Passing the finished task source keeps the choice with the caller that already knows the answer. I also considered keeping the factories and sharing only the last two statements, but that leaves one-line wrappers whose names say no more than the constructors they call.

Types need a little care. `CaptureTask` and `StatusQuery` are already returned where a `TaskRunner.TaskSource<TakeCaptureEntity?>` is expected, so they can be passed to a parameter of that type. For the callback I keep the explicit `TaskRunner.DefaultTaskCallback<TakeCaptureEntity?>` on the local variable instead of passing the constructor call straight into `runAsync`. That way the call receives arguments of exactly the same static types as now, and neither overload choice nor type inference can shift.

Take `queryStatus(context, "42")`. Today it builds `StatusQuery(context, "42")`, then a new `CaptureProgressListener`, then calls `runAsync` with the pair. With the shared function the argument is evaluated before the call, so `StatusQuery(context, "42")` is still built first, the listener second, and `runAsync` gets the same pair. `startCapture(context)` works the same way with `CaptureTask(context)`. If a task constructor were to throw, no listener would be made and nothing would be run, in both versions.

The public surface has to stay as it is. The live screen's Java code calls `CaptureController.queryStatus(this, commandId)` and its view model calls `CaptureController.startCapture(activity)`, so both functions keep `@JvmStatic`, their parameters and their lack of a result. The header comment does need an update: it says start and status requests each build the listener and hand both objects to `TaskRunner.runAsync`, and that work moves into `runWithProgress`. I will reword that sentence so a reader looks for the pairing in the right place.

A test, if the project has a way to intercept `TaskRunner.runAsync`, should pin down three things. `startCapture` submits a `CaptureTask`, and `queryStatus` submits a `StatusQuery`. Each call submits exactly once. Two calls in a row receive two different `CaptureProgressListener` instances, since a listener accidentally held in a field would be the likeliest mistake in later work on this function. Without such a hook, a successful compile and a check of both paths on a device should probably be enough, because no condition or value changes.

@@ -1,7 +1,8 @@
 /*
  * Starts, polls and stops a capture on the connected control service, pairing each request with
- * feedback for the UI. Start and status requests each build a fresh task source and a fresh
- * CaptureProgressListener, and hand both to TaskRunner.runAsync. Stop runs through AsyncWork, with
+ * feedback for the UI. Start and status requests each build a fresh task source and pass it to
+ * runWithProgress, which adds a fresh CaptureProgressListener and hands both to
+ * TaskRunner.runAsync. Stop runs through AsyncWork, with
  * visibility events posted around it. The singleton also holds the retry counter and log tag that
  * CaptureProgressListener reads and writes.
  */
@@ -29,18 +30,12 @@
 
     @JvmStatic
     fun queryStatus(context: Context, commandId: String) {
-        val task: TaskRunner.TaskSource<TakeCaptureEntity?> =
-            createStatusTask(context, commandId)
-        val callback: TaskRunner.DefaultTaskCallback<TakeCaptureEntity?> = createProgressListener()
-        TaskRunner.runAsync(task, callback)
+        runWithProgress(StatusQuery(context, commandId))
     }
 
     @JvmStatic
     fun startCapture(context: Context) {
-        val task: TaskRunner.TaskSource<TakeCaptureEntity?> =
-            createStartTask(context)
-        val callback: TaskRunner.DefaultTaskCallback<TakeCaptureEntity?> = createProgressListener()
-        TaskRunner.runAsync(task, callback)
+        runWithProgress(CaptureTask(context))
     }
 
     @JvmStatic
@@ -78,24 +73,12 @@
         return null
     }
 
-    private fun createStatusTask(
-            context: Context,
-            commandId: String
-    ): TaskRunner.TaskSource<TakeCaptureEntity?> {
-        return StatusQuery(context, commandId)
-    }
-
     /**
-     * Each call makes a new listener, so runs share no callback state apart from
-     * CaptureController.retryCount.
+     * Runs the task with progress feedback. Each call makes a new listener, so runs share no
+     * callback state apart from CaptureController.retryCount.
      */
-    private fun createProgressListener(): TaskRunner.DefaultTaskCallback<TakeCaptureEntity?> {
-        return CaptureProgressListener()
-    }
-
-    private fun createStartTask(
-            context: Context
-    ): TaskRunner.TaskSource<TakeCaptureEntity?> {
-        return CaptureTask(context)
+    private fun runWithProgress(task: TaskRunner.TaskSource<TakeCaptureEntity?>) {
+        val callback: TaskRunner.DefaultTaskCallback<TakeCaptureEntity?> = CaptureProgressListener()
+        TaskRunner.runAsync(task, callback)
     }
 }
